The call effect settings are matched very strictly. An id that differs from the fixed lists only by case or by surrounding spaces, such as "Blur", " kumis" or "KACAMATA-HITAM", is silently dropped to null. The user then sees no effect and gets no error. Look names are matched against the style names just as strictly. Ids arrive from the app side, and small formatting differences there should not switch an effect off. Ids should be matched regardless of letter case and surrounding whitespace, and blank ids should count as "none". The stored values must stay the canonical list entries so renderers are unaffected.

Today `configure` passes each requested id straight to `pick`. That helper returns null for a null id and otherwise walks the given array, returning the entry `s` for which `s.equals(id)` holds. `equals` is exact, so "Blur" or "blur " never match "blur", and the effect silently disappears. The look works the same way: the loop over `WawuhBeautyKernel.Style.ALL` compares `s.name.equals(look)`, so a look name with different casing or a trailing space also yields null. Ids come from the app layer through the bridge module, probably from UI values or user settings. A formatting slip there should not quietly turn an effect off, especially when there is no error to notice.

The cause is that matching is done on the raw input rather than on a normalised key. The fix is to normalise the requested id before comparing. I will trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap with a default-locale `toLowerCase`. Every entry in `ACCESSORIES`, `BACKGROUNDS` and `FUN` is already lower-case ASCII, so a lower-cased key compares with plain `equals` against them. `pick` still returns the list's own string, not the caller's. That matters because the processor compares `"mata-besar".equals(effects.fun)` and passes `effects.background` and `effects.accessory` on. Those consumers keep seeing exactly the canonical values they see today.

I also want a blank id to mean "none". After trimming, "" or "   " become empty, and the normaliser maps them to null. The outcome stays the same as today, because "" already matched nothing. The difference is that the intent is explicit and no empty key ever reaches the comparison loop.

For the look I cannot lower-case and compare with `equals`. I do not know the casing of `Style.name`, so I trim the input and use `equalsIgnoreCase` against `s.name`. That is symmetric and does not assume either side's case. I keep the existing "last one in ALL wins" rule, because changing it is not part of this task. I only widen the comment to say that matching now ignores case and surrounding spaces. One consequence worth noting is that two styles whose names differ only by case would now both match, and the later one wins. This is probably not the case in `ALL`, but the comment states the rule either way. A null or blank look still leaves `picked` null.

I considered normalising inside `WawuhBeautyModule` before calling `configure`. But `configure` is the single place that validates ids against the lists, and other callers may reach it later. Keeping the tolerance next to the validation means every path benefits. I also considered a case-insensitive `equalsIgnoreCase` in `pick`. That would not handle whitespace, and a separate normaliser also serves the blank case cleanly.

Two worked examples show the difference. Take `configure(null, " Telinga-Kucing", "BLUR", "kumis")`. Today the snapshot holds look null, accessory null, background null and fun "kumis", so `any()` is still true but only the moustache shows. Afterwards the accessory is "telinga-kucing", the background is "blur" and fun is "kumis", each being the array's own instance. Take `configure(null, "", "  ", null)`. It gives all nulls both before and after, and `any()` returns false.

Nothing else in the class needs to change. The constructor stays package-private and unvalidated, since the processor builds its fixed snapshot directly from a `Style`. `needsFace` and `any` only look at nullness. The class javadoc currently says only that unknown ids are dropped to null, so I extend it to describe the case- and whitespace-insensitive matching and blank handling. The change needs an import of `java.util.Locale`.

A test should pin down several cases. Mixed-case and padded ids resolve to the canonical entries. The returned accessory is the same instance as the array element, which can be checked with `assertSame`. A padded, differently cased look name resolves to the same `Style` as the exact name. Blank strings produce nulls. The existing expectations in the beauty test, with KOREA, "kumis", "blur" and a null accessory, must still hold unchanged.

@@ -5,9 +5,12 @@
  */
 package com.fenmenix.wawuh;
 
+import java.util.Locale;
+
 /**
  * Current call-wide effect settings; replaced as a whole by {@link #configure}.
- * Unknown ids are dropped to null.
+ * Ids are matched ignoring letter case and surrounding whitespace; unknown or blank ids are
+ * dropped to null.
  */
 public final class WawuhEffects {
     public static final String[] ACCESSORIES = {
@@ -30,11 +33,21 @@
     }
 
     /**
-     * Returns the list's own string when id is listed, and null otherwise.
+     * Trims id and lower-cases it with Locale.ROOT; null or blank ids become null.
+     */
+    private static String normalize(final String id) {
+        if (id == null) return null;
+        final String t = id.trim().toLowerCase(Locale.ROOT);
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Returns the list's own string when the normalized id is listed, and null otherwise.
      */
     private static String pick(final String id, final String[] set) {
-        if (id == null) return null;
-        for (final String s : set) if (s.equals(id)) return s;
+        final String key = normalize(id);
+        if (key == null) return null;
+        for (final String s : set) if (s.equals(key)) return s;
         return null;
     }
 
@@ -48,11 +61,12 @@
     public static void configure(final String look, final String accessory,
                                  final String background, final String fun) {
         WawuhBeautyKernel.Style picked = null;
-        if (look != null) {
-            // Matches Style by its name field. If several styles share a name, the last one in ALL
-            // wins.
+        final String lookKey = look == null ? null : look.trim();
+        if (lookKey != null && !lookKey.isEmpty()) {
+            // Matches Style by its name field, ignoring case and surrounding spaces. If several
+            // styles share a name this way, the last one in ALL wins.
             for (final WawuhBeautyKernel.Style s : WawuhBeautyKernel.Style.ALL) {
-                if (s.name.equals(look)) picked = s;
+                if (s.name.equalsIgnoreCase(lookKey)) picked = s;
             }
         }
         current = new WawuhEffects(picked, pick(accessory, ACCESSORIES),
